Setting a password policy with a lock timeout takes over the system screen-off timeout, which is fine while the policy is active. When a later policy drops the lock timeout (AutoLock absent or 0), the screen-off timeout is always set to two minutes, whatever the device had before. A user who had a 30-second or 10-minute screen timeout never gets it back. Removing the lock timeout should give back the screen-off timeout the device had before the policy first changed it. The two-minute value should only be used when nothing was remembered.

In `set`, an AutoLock value that is present and non-zero is converted to milliseconds. That value goes to `setMaximumTimeToLock` and is also written to `Settings.System.SCREEN_OFF_TIMEOUT`. Every other case takes the else branch, and that includes an absent key, because `notSent` is -1, and an explicit 0. The else branch clears the admin's time-to-lock with 0 and writes `DEFAULT_SCREEN_OFF_TIMEOUT_MS`, which is 120000 ms, as the screen-off timeout. The else branch never looks at what the screen timeout was before the policy touched it. So any value the user chose before the first lock timeout is replaced with two minutes.

Here is a concrete case. Suppose the device screen timeout is 30000 ms. A set with AutoLock 5 writes 300000 ms to both the lock timeout and the screen timeout. A later set with AutoLock 0 writes 0 to the lock timeout and 120000 to the screen timeout, so the user ends up with two minutes instead of thirty seconds. With the new behaviour, the first set also records 30000 before it overwrites the setting. The second set writes 30000 back and forgets the recorded value.

The recorded value has to survive between calls. The client builds a fresh handler for every get and set, with `new SetPasswordPolicyHandler(ctx)` for each operation. A field on the handler would therefore be lost right away. The process may also die between the two sets. I store the value in a private `SharedPreferences` file reached through `mContext`, which the class already uses for the content resolver. This needs one new import and no new dependency.

The key question is when to record. If I saved the current screen timeout on every set that applies a lock timeout, a second such set would record the lock timeout written by the first. The user's real value would then be lost. Say the screen timeout is 30000, then AutoLock 5 runs, then AutoLock 10 runs. The second call would see 300000 and record that. So I save only when nothing is saved yet. The saved value always dates from before the policy took over the screen timeout. After AutoLock 5 and then AutoLock 10, the saved value stays 30000, the screen timeout becomes 600000, and a final AutoLock 0 restores 30000.

Restoring takes the saved value if there is one and the 120000 ms default otherwise. It writes that value, then removes the key, so a later lock timeout records afresh. I remove the key only after `Settings.System.putLong` returns. If that write throws, the saved value is still there for the next attempt. Devices that had a lock timeout applied before this change have nothing saved, so they still get two minutes, exactly as today. A device that never had a lock timeout also has nothing saved and also gets 120000 ms, so the plain path does not change.

To read the current setting I use `Settings.System.getLong` with `DEFAULT_SCREEN_OFF_TIMEOUT_MS` as the fallback. That overload does not throw when the setting is missing, and the two-minute value is already this class's idea of a sensible screen timeout. A missing setting therefore saves 120000, and restoring it later matches what the code does today.

I save right after `setMaximumTimeToLock` succeeds and just before the screen timeout is written. If `setMaximumTimeToLock` throws a SecurityException, nothing is saved and the screen timeout does not change. If the save succeeds but `putLong` throws, the saved value equals the current screen timeout, and restoring it later is harmless. In the else branch, restoring follows `setMaximumTimeToLock(mAdminName, 0)`, so the order of device writes stays the same. A SecurityException from the later `setMaximumFailedPasswordsForWipe` call leaves the restore applied. That matches how the method already leaves earlier writes in place.

I considered making the fallback configurable through a new property in the set request, for example a screen timeout key. That would change what the server sends and what it may expect to read back. I also considered leaving the screen timeout alone when no lock timeout is requested. That would leave the device stuck at whatever lock timeout the policy last wrote, which is worse than the default. Remembering and restoring the device's own value keeps the property protocol and the get answer exactly as they are.

The commits use `commit()` rather than `apply()`. The value must be on disk before the handler returns, because the next call builds a new handler and the process may not live long. These calls probably run off the UI thread in the DESCMO event handling, so a synchronous write should be acceptable. That assumption is still worth checking.

Several comments have to change to stay true. The class header says set writes the screen-off timeout next to the lock timeout, and it should now mention saving and restoring. The javadoc on `DEFAULT_SCREEN_OFF_TIMEOUT_MS` says it is written whenever no lock timeout is requested, which is now only the case when nothing was saved. The else-branch comment about falling back to the default also needs updating. The log lines in the new helpers follow the existing `Log.d(LOG_TAG, ...)` style.

The `get` side does not change. It still reports AutoLock from `getMaximumTimeToLock` in whole minutes and never reads the screen timeout. The get answer keeps the same keys and values, and the result codes of both methods stay as they are.

A test should pin down four things. First, a set with a lock timeout followed by a set without one restores the original screen timeout. Second, two sets with different lock timeouts followed by one without still restore the pre-policy value, not the first lock timeout. Third, with nothing saved the fallback is 120000 ms. Fourth, the saved key is gone after a restore, so a new lock timeout records the then-current screen timeout again.

@@ -5,12 +5,15 @@
  * for length, history and failed attempts, with expiration converted to days and lock timeout to
  * minutes. set does the reverse, turning flags into counts of 1 or 0, treating missing numbers as
  * 0, clamping the minimum length and writing the system screen-off timeout next to the lock
- * timeout. Both report FAILED when a SecurityException is raised and SUCCESS otherwise.
+ * timeout. The screen-off timeout in place before a lock timeout is first applied is remembered
+ * and written back when a later set removes the lock timeout. Both report FAILED when a
+ * SecurityException is raised and SUCCESS otherwise.
  */
 package com.renbevex.swm_common.descmo.handlers;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -35,9 +38,15 @@
 	private static final String MAX_FAILED_ATTEMPTS_PROP_NAME = "MaxFailedAttempt";
 	/**
 	 * 120000 ms is two minutes; set writes it as the screen-off timeout when no lock timeout is
-	 * requested.
+	 * requested and no earlier screen-off timeout was saved.
 	 */
 	private static final long DEFAULT_SCREEN_OFF_TIMEOUT_MS = 120000L;
+	/**
+	 * Preferences file and key holding the screen-off timeout that was in place before a lock
+	 * timeout was first applied, so that it can be restored once the lock timeout is removed.
+	 */
+	private static final String SCREEN_TIMEOUT_PREFS_NAME = "descmo_password_policy";
+	private static final String SAVED_SCREEN_OFF_TIMEOUT_KEY = "saved_screen_off_timeout";
 
 	public SetPasswordPolicyHandler(Context context) {
 		super(context);
@@ -200,6 +209,8 @@
 				Log.d(LOG_TAG, "max time to lock in minutes = " + maxTimeToLockInMinutes);
 				long maxTimeToLockInMilliseconds = TimeUnit.MINUTES.toMillis(maxTimeToLockInMinutes);
 				mDpm.setMaximumTimeToLock(mAdminName, maxTimeToLockInMilliseconds);
+				// Remember the screen timeout the device had before the policy took it over
+				saveScreenOffTimeoutIfNeeded();
 				// Keep the screen timeout in line with the lock timeout
 				Settings.System.putLong(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, maxTimeToLockInMilliseconds);
 			}
@@ -207,8 +218,9 @@
 				Log.d(LOG_TAG, "max time to lock in minutes = " + 0);
 				// 0 removes this admin's time-to-lock limit.
 				mDpm.setMaximumTimeToLock(mAdminName, 0);
-				// No lock timeout requested (absent or 0), fall back to the default screen timeout
-				Settings.System.putLong(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_SCREEN_OFF_TIMEOUT_MS);
+				// No lock timeout requested (absent or 0), give back the screen timeout saved before
+				// a lock timeout was applied, or the default screen timeout when none was saved
+				restoreScreenOffTimeout();
 			}
 
 			int maxFailedAttemptsToWipe = props.getInt(MAX_FAILED_ATTEMPTS_PROP_NAME,notSent);
@@ -226,4 +238,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Saves the current screen-off timeout unless one is already saved. A saved value predates the
+	 * policy, whereas the current one may be a lock timeout written by an earlier set.
+	 */
+	private void saveScreenOffTimeoutIfNeeded() {
+		SharedPreferences prefs = mContext.getSharedPreferences(SCREEN_TIMEOUT_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(SAVED_SCREEN_OFF_TIMEOUT_KEY)) {
+			return;
+		}
+		long currentTimeout = Settings.System.getLong(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_SCREEN_OFF_TIMEOUT_MS);
+		Log.d(LOG_TAG, "saving screen off timeout = " + currentTimeout);
+		prefs.edit().putLong(SAVED_SCREEN_OFF_TIMEOUT_KEY, currentTimeout).commit();
+	}
+
+	/**
+	 * Writes back the saved screen-off timeout, or the default one when none was saved, and then
+	 * forgets the saved value so that the next lock timeout saves afresh.
+	 */
+	private void restoreScreenOffTimeout() {
+		SharedPreferences prefs = mContext.getSharedPreferences(SCREEN_TIMEOUT_PREFS_NAME, Context.MODE_PRIVATE);
+		long timeout = prefs.getLong(SAVED_SCREEN_OFF_TIMEOUT_KEY, DEFAULT_SCREEN_OFF_TIMEOUT_MS);
+		Log.d(LOG_TAG, "restoring screen off timeout = " + timeout);
+		Settings.System.putLong(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+		prefs.edit().remove(SAVED_SCREEN_OFF_TIMEOUT_KEY).commit();
+	}
 }
